The image overlay releases every item's bitmap five seconds after the last frame. That timing is fixed. An app that flips back and forth between the map and other screens pays for reloading all images each time. An app short on memory may want the images freed sooner. Neither can do anything about it today.

The idle delay should be configurable per overlay, with five seconds kept as the default. It should also be possible to switch the automatic release off entirely and free the bitmaps by hand instead.

Today every call to drawOverlayBitmap ends with startCleanupTask. That method cancels whatever TimerTask is still pending, creates a new one and schedules it with a literal 5000. When the task finally fires, it calls cleanup(), which walks mItems under the list lock and calls clear() on each item. The net effect is that bitmaps are freed five seconds after the most recent frame. The number lives only in that one schedule call, the comment above it, and the header comment, which says "a five-second timer". No caller can change it.

The delay matters because it trades memory against reload work. A short delay keeps memory low, but any pause longer than that forces every image to be loaded again on the next frame. A long delay, or none at all, keeps scrolling smooth after an idle moment but holds the bitmaps in memory. Only the embedding app knows which matters more. One hardcoded value cannot suit both.

I want a per-overlay delay held in a field, initialised from a public constant DEFAULT_CLEANUP_DELAY_MS of 5000, with setCleanupDelay and getCleanupDelay around it. A value of zero or less will mean "never release automatically". In that case cleanup() remains the manual way to free the bitmaps, and clear() still frees them when the items go away. Using non-positive values as the off switch avoids a second boolean that could disagree with the delay. It also matches how Timer.schedule behaves: it would reject a negative delay, and a delay of zero would free the bitmaps immediately after every frame, which is never useful.

The obvious alternative is a constructor parameter. MapContext already builds the overlay with the no-argument constructor, though, and a setter leaves that call working unchanged. A setter also lets the app change its mind at runtime, for example when it goes to the background.

Threading needs care. mTimerTask is touched inside startCleanupTask, which runs wherever the overlay draws; that is probably a dedicated overlay thread rather than the UI thread. The new setter will usually be called from the UI thread. Both of them read and replace mTimerTask, and one reads the delay while the other writes it. Without a lock, the setter could cancel a task just as the draw thread replaces it, or the draw thread could read a stale delay.

I will add a private lock object, mTimerLock, and guard every access to mTimerTask and mCleanupDelay with it. I am not reusing mItems as the lock on purpose. The timer thread holds mItems while it clears the bitmaps, and the draw thread holds it while drawing. Keeping timer bookkeeping on a separate lock means neither path has to wait on the other for something unrelated.

The nesting is also safe. drawOverlayBitmap leaves its synchronized (mItems) block before it calls startCleanupTask, and the timer task never takes mTimerLock. So no thread ever holds both locks in opposite orders.

I also have to decide what happens to a task that is already pending when the delay changes. The setter will cancel any pending task. If TimerTask.cancel() returns true, the task had not run yet, and if the new delay is positive, a fresh task is scheduled with the new delay. Counting from the moment of the call is a small approximation, but it errs on the side of keeping bitmaps a little longer, which is harmless.

Turning the feature off has to take effect right away. If the setter did nothing with the pending task, a release would still fire up to five seconds later even though the app had just asked for none. To avoid duplicating the task creation, I will pull the body that builds and schedules the TimerTask into a small helper. Both startCleanupTask and the setter will call it while holding mTimerLock.

Two examples show the difference. With the defaults, a frame drawn at t = 0 schedules the release for t = 5000 ms, exactly as the current code does, because the default constant is 5000 and startCleanupTask passes the field to schedule. After setCleanupDelay(0), a frame at t = 0 cancels any pending task, sets mTimerTask to null and returns without scheduling, so the bitmaps stay until cleanup() or clear() is called. If setCleanupDelay(20000) is called at t = 2000 while the default task is still pending, that task is cancelled and a new one fires at about t = 22000. Every later frame then pushes the release to 20 seconds after itself.

Edge cases. Calling the setter before anything has been drawn finds mTimerTask null, so it only stores the value. Calling it after the task has already run makes cancel() return false, so nothing is rescheduled and the next frame uses the new delay. Repeated calls with the same value just re-arm a pending task. The getter reads under the same lock, so it never sees a torn long on platforms where long writes are not atomic. The header comment and the comment in startCleanupTask both speak of 5000 ms or five seconds as fixed, so they need rewording. cleanup() should get a short doc comment saying it may be called directly. Nothing that MapContext does today, constructing the overlay, clearing it, handing it out, changes behaviour.

A test should pin down several things. With the default delay, a draw leads to items being cleared after roughly five seconds. With a delay of zero, no clearing happens after a draw. Changing the delay while a task is pending moves the release instead of duplicating it, so cleanup runs once. A negative delay is treated like zero and does not throw from Timer.schedule. getCleanupDelay returns DEFAULT_CLEANUP_DELAY_MS on a fresh overlay. A fake Timer is not available without more structure, so these checks will probably need short real waits or a test that calls cleanup() directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the image items drawn over the map and finds which ones a tap or long press hits. On each
  * frame the base overlay first draws the item outlines, then every item draws its bitmap against
- * the geographic corners of the visible area. Each frame also restarts a five-second timer whose
- * task frees the bitmaps of all items. Because that task runs on the timer thread, every use of
- * the item list is synchronized on the list.
+ * the geographic corners of the visible area. Each frame also restarts an idle timer (five
+ * seconds by default, adjustable and able to be switched off) whose task frees the bitmaps of all
+ * items. Because that task runs on the timer thread, every use of the item list is synchronized
+ * on the list; the timer state itself is guarded by a separate lock.
  */
 package xyz.alvotia.vorona.map.overlay;
 
@@ -32,13 +33,47 @@
      */
     private List<ImageItem> mItems = new ArrayList<ImageItem>();
 
+    /**
+     * Idle time after the last draw before the bitmaps are released, in milliseconds.
+     */
+    public static final long DEFAULT_CLEANUP_DELAY_MS = 5000;
+
     private TimerTask mTimerTask;
     private Timer mTimer = new Timer();
 
+    /**
+     * Guards mTimerTask and mCleanupDelay, which both the drawing thread and callers of the
+     * setter touch.
+     */
+    private final Object mTimerLock = new Object();
+    private long mCleanupDelay = DEFAULT_CLEANUP_DELAY_MS;
+
     private MapContext.TapListener mTapListener;
 
     public ImagesOverlay() {
         super(null, null);
+    }
+
+    /**
+     * Sets how long drawing must stay idle before the bitmaps of all items are released. A value
+     * of zero or less turns the automatic release off; bitmaps then stay loaded until
+     * {@link #cleanup()} or {@link #clear()} is called. A release that is already pending is
+     * rescheduled with the new delay, or dropped when the release is turned off.
+     */
+    public void setCleanupDelay(long delayMs) {
+        synchronized (mTimerLock) {
+            mCleanupDelay = delayMs;
+            boolean pending = mTimerTask != null && mTimerTask.cancel();
+            mTimerTask = null;
+            if (pending && delayMs > 0)
+                scheduleCleanupTask(delayMs);
+        }
+    }
+
+    public long getCleanupDelay() {
+        synchronized (mTimerLock) {
+            return mCleanupDelay;
+        }
     }
 
     public void addItem(ImageItem item) {
@@ -97,20 +132,36 @@
 
     // Releases the loaded bitmaps once drawing has been idle for a while
     private void startCleanupTask() {
-        // Only the latest task stays pending, so cleanup runs 5000 ms after the last draw rather
-        // than after the first.
-        if (mTimerTask != null)
-            mTimerTask.cancel();
-
+        synchronized (mTimerLock) {
+            // Only the latest task stays pending, so cleanup runs mCleanupDelay ms after the last
+            // draw rather than after the first.
+            if (mTimerTask != null)
+                mTimerTask.cancel();
+            mTimerTask = null;
+
+            // A delay of zero or less means the automatic release is switched off.
+            if (mCleanupDelay <= 0)
+                return;
+
+            scheduleCleanupTask(mCleanupDelay);
+        }
+    }
+
+    // Must be called with mTimerLock held.
+    private void scheduleCleanupTask(long delayMs) {
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 cleanup();
             }
         };
-        mTimer.schedule(mTimerTask, 5000);
-    }
-
+        mTimer.schedule(mTimerTask, delayMs);
+    }
+
+    /**
+     * Frees the bitmaps of all items at once. Runs on the timer thread after the idle delay, and
+     * may also be called directly, for instance when the automatic release is switched off.
+     */
     public void cleanup() {
         synchronized (mItems) {
             for (int index = mItems.size() - 1; index >= 0; --index) {
